The sckarak's arms are only driven by walking. While the creature stands still, limbSwingAmount is 0 and all four arm rotations collapse to exactly 0, so a large mob sits frozen like a statue. I'd like a slow, subtle idle sway on the arms that plays when it is standing and fades out smoothly as it starts walking, so the walk cycle looks exactly as it does now. Renderers that want the old fully static rest pose should still be able to get it.

Today the animation method sets the z rotation of larm, larm2, rarm and rarm2 from the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right pair adds π inside the cosine, so it runs half a cycle behind the left. The head part bone2 gets yaw and pitch from netHeadYaw and headPitch. The comment in that method already says what I want to fix: when limbSwingAmount is 0, all four arm values are 0 whatever limbSwing is. Nothing in the method reads ageInTicks, so an idle mob has no motion at all apart from head turning.

The cause is simply that limbSwingAmount is the only factor on the arm rotation. Any idle motion has to come from a different input, and ageInTicks is the natural one. It keeps increasing while the entity exists, and it includes the partial tick, so a cosine driven by it moves smoothly between frames.

I want the idle motion to be weighted by how still the entity is. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. At a full stride the weight is 0 and the walk values come out exactly as today. In between, the two motions blend, so there is no jump when the mob starts or stops moving. I clamp limbSwingAmount before subtracting because nothing in this method guarantees it stays in that range. A value above 1 would otherwise give a negative weight and flip the sway. A negative value would push the sway above its intended size.

I keep the sway small and slow. IDLE_SWAY_AMOUNT is 0.05 rad, roughly three degrees, and IDLE_SWAY_SPEED is 0.067 per tick, so one full cycle takes about 94 ticks. The larm comment notes that small angle changes noticeably flip those arms. Each arm pivot's base pose has no rotation of its own, though, and the large angles sit on the cube_r children, so a few hundredths of a radian on the parent only nudges each arm. Left and right get opposite signs, matching the mirror already built into the walk cycle. The second pair, larm2 and rarm2, runs behind by a fixed phase, IDLE_SWAY_LAG of 0.5 rad, so the upper and lower arms do not move in lockstep.

I considered writing the sway into a separate pass that adds onto the rotations after the walk values are set. The method's doc promises that every value is assigned, not added to, so nothing carries over between frames. A separate additive pass would invite someone later to turn it into a true accumulation across frames. Instead I compute the walk term and the idle term as locals and assign their sum once per part. The assignment promise stays true and I only need to extend its wording.

For the opt-out I add a two-argument constructor taking a boolean idleSway, stored in a final field. The existing one-argument constructor delegates to it with true. The renderer builds the model through the one-argument constructor from the baked layer, so that call still compiles and now gets the swaying arms, which is the point of the request. Anyone who wants the old static pose passes false. With the flag off, the weight is 0 and both idle terms are 0, so the assignments reduce to the current expressions. I chose a constructor argument over a public mutable field because one model instance serves every entity drawn by its renderer. A flag flipped mid-frame would leak between entities, while a final value fixed at construction cannot.

Nothing in createBodyLayer, the part names, the texture offsets or the draw order in m_7695_ changes. The layer definition registered under LAYER_LOCATION stays the same, so the baked geometry and the registration call are unaffected. bone still gets no animation and bone2 keeps exactly its current head expressions.

Here are some values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the arms are all 0 today. With the new lines the weight is 1 and the idle term is cos(0) × 0.05 = 0.05, so larm is 0.05 and rarm is -0.05. The lagged term is cos(-0.5) × 0.05 ≈ 0.0439, so larm2 is about 0.0439 and rarm2 about -0.0439.

With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the weight is 0. larm and larm2 get 1 and rarm and rarm2 get -1, as the existing comment states, and that comment remains correct.

Halfway between, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walk term for larm is 0.5 and the idle term is 0.05 × 0.5 = 0.025, so larm is 0.525. rarm is cos(π) × 0.5 − 0.025 = −0.525.

Several comments have to follow the change. The comment claiming all four arm values are 0 when limbSwingAmount is 0 becomes false, so I rewrite it to explain the weight and the fade. The method doc gains a sentence about ageInTicks, and the class doc mentions the idle sway and how to turn it off. The constructor doc explains the flag, while its existing warning about matching names in createBodyLayer stays as it is. The sentence stating that pose values not set here keep their old values remains true, since the same five parts are written and the same axes are used.

A test should pin down four things. With idleSway false, all four arm z values must equal the current expressions exactly for any input. With limbSwingAmount at 1 or above, the values must be independent of ageInTicks. At limbSwingAmount 0 and ageInTicks 0, larm must be 0.05 and rarm −0.05. Finally, larm and rarm must always be exact negatives of each other's idle component, with the same holding between larm2 and rarm2, so the left-right mirror cannot drift.

@@ -18,7 +18,8 @@
 
 /**
  * Six top-level parts, each a pivot holding rotated cube groups. Only bone is never touched by
- * animation; the other five are posed every frame in m_6973_.
+ * animation; the other five are posed every frame in m_6973_. While the entity stands still the four
+ * arm parts drift slowly on z; build the model with idleSway false to keep them fixed at rest.
  */
 public class Modelsckarak<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -30,17 +31,35 @@
 	public final ModelPart larm2;
 	public final ModelPart bone2;
 
+	// Idle arm sway: peak z swing in radians (about 3°), speed per tick of ageInTicks (one cycle is
+	// roughly 94 ticks), and how far rarm2 and larm2 lag behind rarm and larm, in radians.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_LAG = 0.5F;
+
+	private final boolean idleSway;
+
 	/**
 	 * Each string must match a top-level name registered in createBodyLayer. A top-level part
-	 * added there also needs a field here and a draw call in m_7695_, or it is never drawn.
+	 * added there also needs a field here and a draw call in m_7695_, or it is never drawn. The
+	 * arms sway gently while the entity stands still.
 	 */
 	public Modelsckarak(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but idleSway chooses whether the arms drift slowly
+	 * while the entity is not walking. With false, the arms rest exactly at 0 when standing.
+	 */
+	public Modelsckarak(ModelPart root, boolean idleSway) {
 		this.bone = root.m_171324_("bone");
 		this.rarm = root.m_171324_("rarm");
 		this.rarm2 = root.m_171324_("rarm2");
 		this.larm = root.m_171324_("larm");
 		this.larm2 = root.m_171324_("larm2");
 		this.bone2 = root.m_171324_("bone2");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -288,23 +307,32 @@
 
 	/**
 	 * Every value is assigned, not added to, so nothing carries over between frames. Pose values
-	 * this method does not set keep whatever they already had.
+	 * this method does not set keep whatever they already had. The arm values are a walk term from
+	 * limbSwing plus, when idleSway is on, an idle term from ageInTicks that fades out with speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// larm and larm2 get identical values. When limbSwingAmount is 0, all four arm values are
-		// 0 whatever limbSwing is.
-		this.larm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle weight is 1 when standing and 0 at full stride, with limbSwingAmount clamped to
+		// 0..1 first, so walking looks as before and stopping blends smoothly into the sway. With
+		// idleSway off the weight is always 0 and the arms rest at 0 when limbSwingAmount is 0.
+		float idleWeight = this.idleSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+		float idleLagged = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - IDLE_SWAY_LAG) * IDLE_SWAY_AMOUNT
+				* idleWeight;
+		// larm and larm2 share the walk term; larm2 takes the lagged idle term.
+		float leftWalk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.larm.f_104205_ = leftWalk + idle;
 		// Divides by 180/π to turn degrees into radians, e.g. a netHeadYaw of 90 becomes about
 		// 1.5708.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rarm and rarm2 use the same expression with π added inside, so the right side runs half
-		// a turn out of step with the left. At limbSwing 0 and amount 1, larm gets 1 and rarm gets
-		// -1.
-		this.rarm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.larm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// a turn out of step with the left, and they take the idle terms with the opposite sign.
+		// At limbSwing 0 and amount 1, larm gets 1 and rarm gets -1.
+		float rightWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm2.f_104205_ = rightWalk - idleLagged;
+		this.larm2.f_104205_ = leftWalk + idleLagged;
+		this.rarm.f_104205_ = rightWalk - idle;
 	}
 }
